Calling the open-screen preload again re-runs the plugin preload even when the plugin already holds a ready ad. Each such call adds a redundant ad request, which the plugin reports back as a request event. Callers that preload often need an opt-in switch, `setSkipPreloadWhenReady(true)`, that skips preloading while an ad is ready. The default behaviour stays unchanged.

Today `preloadOpenScreen` resolves the plugin for the config's advertiser type and posts a task through `UIUtil.postTaskSafely`. That task always calls `finalOpenScreen.preloadOpenScreen(config, OpenScreenPreloader.this)`. Nothing checks whether the plugin already has an ad it could show. `AdManager` preloads with the startup config and separately asks for readiness. Repeated preloads for the same startup ad therefore probably lead to extra requests. These are forwarded through `onRequest` into `AdEventReporter.reportGenericEvent`, which inflates the request analytics.

I want this to be opt-in rather than a silent change. Some plugins may treat a second preload as a refresh of a stale ad. So I add a `volatile boolean skipPreloadWhenReady` field on the singleton, defaulting to false, with a public setter. Callers that do nothing get exactly today's behaviour.

I put the readiness check inside the posted `Runnable`, not before posting. The preload itself already runs on the posted thread, so asking the plugin `isOpenScreenReady()` there keeps both plugin calls on the same thread. It also reflects the state at the moment the preload would actually happen. The field is volatile because the setter may run on a different thread from the posted task. When the flag is set and the plugin is ready, the task logs the skip with the plugin tag and returns without calling the plugin's preload. `pluginTag` is assigned once, so the anonymous class can capture it just as it already captures `config`.

Examples: with the flag left false, a preload for a ready plugin still calls the plugin's `preloadOpenScreen` as now. With the flag true and the plugin reporting ready, no plugin preload happens and no `onRequest` event follows. With the flag true but the plugin not ready, preloading proceeds as before. The earlier paths, a null config or a missing plugin, return before posting and are untouched. A test should pin these three cases down with a fake `IOpenScreen`.

@@ -46,6 +46,14 @@
     private OpenScreenPreloader() {
     }
 
+    // When enabled, a preload is skipped if the plugin already holds a ready open-screen ad, so
+    // repeated preload calls do not trigger extra requests. Off by default.
+    private volatile boolean skipPreloadWhenReady = false;
+
+    public void setSkipPreloadWhenReady(boolean skip) {
+        skipPreloadWhenReady = skip;
+    }
+
     public void preloadOpenScreen(AdConfigItemBean config) {
         if (config == null)
             return;
@@ -69,6 +77,11 @@
         UIUtil.postTaskSafely(new Runnable() {
             @Override
             public void run() {
+                // Checked on the posted thread, right before the plugin would be asked to preload.
+                if (skipPreloadWhenReady && finalOpenScreen.isOpenScreenReady()) {
+                    LogUtil.ad("open screen preload skipped, already ready:" + pluginTag, 1);
+                    return;
+                }
                 // Passing this singleton as the callback routes the plugin's onRequest and onError
                 // into analytics.
                 finalOpenScreen.preloadOpenScreen(config, OpenScreenPreloader.this);
